The exception table in the dictionary test is hard to maintain. The same pattern of registering a class under c1 or c2 with a reason is written out several different ways: single puts, loops over arrays, and hand-written "version antérieure" entries that sit apart from the pairs table they belong to. The main check also repeats the same lookups and tests several times. I want the exceptions declared uniformly and the check loop tidied. The test must still flag exactly the same problems, with the same messages in the same order.

The static initialiser fills the `EXCEPTIONS` map in four styles. There are plain `put` calls, such as the one for `AQ_CCF_CTF_GE_034`. There is a loop over three suffixes that rebuilds `"c1.AQ_CCF_CTF_GE_" + ge`. There are five separate "identique à" puts, each with the full reason typed out. There is a loop over the service classes. Finally there are two lone "version antérieure de" puts for the S10 CCH12/CCH13 pair, followed by a `versions` table of `{older, newer}` pairs that produces the same reason text for fourteen more classes. Each style prepends "c1." or "c2." itself and spells out its reason. Adding a new exception therefore means choosing among these styles, and the two S10 entries are exactly the kind of pair the `versions` table already exists for.

Every entry in the block is one of two shapes. In the first, several classes of one package share one fixed reason. In the second, a class is excluded in favour of another, and the reason is a fixed prefix followed by the other class's name. "identique à X" and "version antérieure de X" are both of the second shape. So I want two small static helpers. `excepter(paquet, raison, classes...)` puts `paquet + "." + classe` with the given reason. `excepterParPaires(paquet, raison, paires)` puts `paquet + "." + paire[0]` with `raison + paire[1]`. With these, the static block becomes six calls that read as a declaration of what is excluded and why.

Order matters here. `EXCEPTIONS` is a `LinkedHashMap`, and the final loop over `EXCEPTIONS.keySet()` reports "exception sans classe" in insertion order. To keep the failure message identical, I keep the calls in the original sequence. The c1 generics come first, then the c1 and c2 "identique à" entries, then the services. Last comes one version-pair table that starts with the two S10 pairs, because those were inserted just before the old `versions` loop. The key set also stays the same: 3 + 1 + 1 + 4 + 8 + 2 + 14 = 33 distinct entries, with identical reason strings.

For example, with the current lines `c2.S10_G01_00_001_002_C2_CCH12` maps to "version antérieure de S10_G01_00_001_002_C2_CCH12_02" through a hand-written put. Under the new call it comes from the pair `{ "S10_G01_00_001_002_C2_CCH12", "S10_G01_00_001_002_C2_CCH12_02" }` with prefix "version antérieure de ", which gives the same key and the same text. Likewise, `c1.AQ_CCF_CTF_GE_062` still maps to "identique à AQ_CCF_CTF_GE_044". It now comes from a one-pair table under "c1", because that is the only c1 entry of that shape.

I considered one table of triples (package, class, reason) instead of helpers. That would keep the full reason text repeated on every row, which is the duplication I want to remove. I also considered making the "identique à" and "version antérieure" tables a single table with a reason column. That mixes two meanings in one array and makes the order harder to keep. Two helpers split by shape match the data best.

Both helpers are `private static` and are declared after the static block. Calling a static method that is declared later in the class is fine. `EXCEPTIONS` is declared before the block, so it is initialised when the helpers run. `excepter` takes the classes as varargs after the reason, so the single-class call for `AQ_CCF_CTF_GE_034` stays short.

Next is the element loop in `chaqueControleurEstNommeUneFoisEtSeCharge`. It calls `element.getAttribute("id")` four times: twice in the designer check, and twice more in the allowed-values check. I take it once into a local `id`, right after the type filter. That places it where the element is known to be one of the two checked types. The messages " : rubrique absente des designers" and " : pas de valeurs autorisées pour " stay word for word.

`nom.startsWith("CTF_GE")` is also written twice per attribut: once to build the class name with the `AQ_CCF_` prefix, and once to exempt generic controls from the "nommé plusieurs fois" error. These are the same idea, a generic control, so a local `generique` states it once. Both uses keep their meaning. With the attribut "CTF_GE_085" of type C2, the class is still "c2.AQ_CCF_CTF_GE_085", and a repeat of it is still not an error. With "S20_G01_00_006_002_C2_06", the class is "c2.S20_G01_00_006_002_C2_06", and a second mention still adds "c2.S20_G01_00_006_002_C2_06 : nommé plusieurs fois".

The tree comparison tests `nommes.contains(classe)` once in the condition and again inside the message ternary. A local `nomme` removes that repetition and makes the two cases easier to read: an exception that is still named, and a non-exception that is never named. The comment above the check still describes it correctly. The message texts, including the parenthesised reason from `EXCEPTIONS.get(classe)`, stay the same.

The class name is also turned into a `Class` in two places. The attribut loop does `Class.forName(PAQUET + classe)`, and `controleursDeLArborescence` does `Class.forName(PAQUET + nom)`. Both receive the same "c1.X"/"c2.X" form that `PAQUET` is built to accept, as its comment says. A small `charger(String)` helper puts that rule in one place, so the named set and the tree set resolve classes identically. It calls `Class.forName` from within the same test class, so the same class loader is used. It declares `ClassNotFoundException`, which is still caught by the `catch (Exception e)` around the instantiation. In `controleursDeLArborescence` it propagates through the method's existing `throws Exception`. An unknown name therefore still produces the same "classe : java.lang.ClassNotFoundException: …" entry, because the exception text includes the full `PAQUET` name exactly as before.

Nothing in this rework drops or loosens a check. The designer check, the C1/C2 consistency check, the label lookup with its `_PRE` exemption, the allowed-values check for the four generic codes, the duplicate check, the engine load through `DictionnaireControle`, both directions of the tree/exception comparison and the `nommes.size() > 200` floor all keep their conditions. The single `assertEquals("", …)` still gathers every error in one run.

The edge case I watch most closely is key collision in the exception helpers. If two calls produced the same key, the later put would silently overwrite the earlier reason. The old code has no duplicate key, and the new tables list exactly the same classes, so nothing collides. The other edge case is package placement. Every version pair is under c2, every service class is under c2, the three length-based generics and `AQ_CCF_CTF_GE_034` are under c1, and the "identique à" entries are split into one c1 call and one c2 call, just as before.

The test itself pins the behaviour down. On a tree and dictionary that pass today, it must still produce an empty error list. If someone removes a class that is listed as an exception, it must still report "… : exception sans classe" for exactly that key. Because the map's insertion order is preserved, several such reports appear in the same order as today.

A few comments need updating. The comment that explains the generic-suffix loop and the one that introduces the `versions` pairs no longer match the new calls. They become one comment on how the helpers prefix the package and one stating that only the first class of a pair becomes an exception. A separate comment on the version pairs keeps the existing "c2.S48_G55_00_001_C2_02" example, which is still accurate.

@@ -53,27 +53,29 @@
     /** Contrôleurs volontairement absents du dictionnaire, avec la raison. */
     private static final Map<String, String> EXCEPTIONS = new LinkedHashMap<String, String>();
     static {
-        // Adds three keys, c1.AQ_CCF_CTF_GE_030, _035 and _052, all with the same reason.
-        for (String ge : new String[] { "030", "035", "052" }) {
-            EXCEPTIONS.put("c1.AQ_CCF_CTF_GE_" + ge, "ajouté par le moteur d'après longueurExacte/Maxi/Mini");
-        }
-        EXCEPTIONS.put("c1.AQ_CCF_CTF_GE_034", "créé par ControleAttributs pour les rubriques contrainte=\"O\"");
-        EXCEPTIONS.put("c1.AQ_CCF_CTF_GE_062", "identique à AQ_CCF_CTF_GE_044");
-        EXCEPTIONS.put("c2.AQ_CCF_CTF_GE_101", "identique à AQ_CCF_CTF_GE_099");
-        EXCEPTIONS.put("c2.AQ_CCF_CTF_GE_103", "identique à AQ_CCF_CTF_GE_102");
-        EXCEPTIONS.put("c2.S20_G01_00_006_002_C2_03", "identique à S20_G01_00_006_002_C2_06");
-        EXCEPTIONS.put("c2.S48_G55_00_001_C2_CCH21", "identique à S48_G55_00_001_C2_CCH21_02");
+        // Each call prefixes its classes with the package, so "AQ_CCF_CTF_GE_030" under c1 becomes the
+        // key "c1.AQ_CCF_CTF_GE_030". The calls keep the insertion order of the map.
+        excepter("c1", "ajouté par le moteur d'après longueurExacte/Maxi/Mini", "AQ_CCF_CTF_GE_030",
+                "AQ_CCF_CTF_GE_035", "AQ_CCF_CTF_GE_052");
+        excepter("c1", "créé par ControleAttributs pour les rubriques contrainte=\"O\"", "AQ_CCF_CTF_GE_034");
+        // Each pair is {excluded, kept}, and only the first class of a pair becomes an exception, its
+        // reason naming the second one.
+        excepterParPaires("c1", "identique à ", new String[][] { { "AQ_CCF_CTF_GE_062", "AQ_CCF_CTF_GE_044" } });
+        excepterParPaires("c2", "identique à ", new String[][] { { "AQ_CCF_CTF_GE_101", "AQ_CCF_CTF_GE_099" },
+                { "AQ_CCF_CTF_GE_103", "AQ_CCF_CTF_GE_102" },
+                { "S20_G01_00_006_002_C2_03", "S20_G01_00_006_002_C2_06" },
+                { "S48_G55_00_001_C2_CCH21", "S48_G55_00_001_C2_CCH21_02" } });
         // These classes exist in c2 but are not meant to be named in the dictionary.
-        for (String service : new String[] { "S10_G01_00_001_001_C2_002", "S10_G01_00_001_001_C2_CCH11",
-                "S10_G01_00_001_002_C2_CCH12_02", "S10_G01_00_001_002_C2_CCH13_02", "S10_G01_05_013_001_C2_CCHG1",
-                "S20_G01_00_004_002_C2_CCH12", "S80_G01_00_001_002_C2_CCH15", "S80_G01_00_004_002_C2_CCH12" }) {
-            EXCEPTIONS.put("c2." + service, "créé et exécuté par Service (contrôles globaux)");
-        }
-        EXCEPTIONS.put("c2.S10_G01_00_001_002_C2_CCH12", "version antérieure de S10_G01_00_001_002_C2_CCH12_02");
-        EXCEPTIONS.put("c2.S10_G01_00_001_002_C2_CCH13", "version antérieure de S10_G01_00_001_002_C2_CCH13_02");
-        // Each pair is {older, newer}, and only the older class becomes an exception. For example,
-        // "c2.S48_G55_00_001_C2_02" gets the reason "version antérieure de S48_G55_00_001_C2_03".
-        String[][] versions = { { "S40_G28_15_001_C2_CCH13_02", "S40_G28_15_001_C2_CCH13_03" },
+        excepter("c2", "créé et exécuté par Service (contrôles globaux)", "S10_G01_00_001_001_C2_002",
+                "S10_G01_00_001_001_C2_CCH11", "S10_G01_00_001_002_C2_CCH12_02", "S10_G01_00_001_002_C2_CCH13_02",
+                "S10_G01_05_013_001_C2_CCHG1", "S20_G01_00_004_002_C2_CCH12", "S80_G01_00_001_002_C2_CCH15",
+                "S80_G01_00_004_002_C2_CCH12");
+        // Older versions: for example, "c2.S48_G55_00_001_C2_02" gets the reason
+        // "version antérieure de S48_G55_00_001_C2_03".
+        excepterParPaires("c2", "version antérieure de ", new String[][] {
+                { "S10_G01_00_001_002_C2_CCH12", "S10_G01_00_001_002_C2_CCH12_02" },
+                { "S10_G01_00_001_002_C2_CCH13", "S10_G01_00_001_002_C2_CCH13_02" },
+                { "S40_G28_15_001_C2_CCH13_02", "S40_G28_15_001_C2_CCH13_03" },
                 { "S40_G28_15_001_C2_CCH16_04", "S40_G28_15_001_C2_CCH16_06" },
                 { "S40_G28_15_001_C2_CCH16_05", "S40_G28_15_001_C2_CCH16_06" },
                 { "S40_G28_15_001_C2_CCH20_02", "S40_G28_15_001_C2_CCH20_03" },
@@ -86,9 +88,20 @@
                 { "S48_G55_00_001_C2_CCH18_02", "S48_G55_00_001_C2_CCH18_03" },
                 { "S48_G55_00_001_C2_CCH19_02", "S48_G55_00_001_C2_CCH19_03" },
                 { "S48_G55_05_001_CCH13", "S48_G55_05_001_C2_CCH13_02" },
-                { "S48_G55_05_002_002_C2_CCH15", "S48_G55_05_002_002_C2_CCH15_02" } };
-        for (String[] v : versions) {
-            EXCEPTIONS.put("c2." + v[0], "version antérieure de " + v[1]);
+                { "S48_G55_05_002_002_C2_CCH15", "S48_G55_05_002_002_C2_CCH15_02" } });
+    }
+
+    /** Enregistre les classes du paquet comme exceptions, toutes avec la même raison. */
+    private static void excepter(String paquet, String raison, String... classes) {
+        for (String classe : classes) {
+            EXCEPTIONS.put(paquet + "." + classe, raison);
+        }
+    }
+
+    /** Enregistre la première classe de chaque paire comme exception, la raison nommant la seconde. */
+    private static void excepterParPaires(String paquet, String raison, String[][] paires) {
+        for (String[] paire : paires) {
+            EXCEPTIONS.put(paquet + "." + paire[0], raison + paire[1]);
         }
     }
 
@@ -112,25 +125,27 @@
             if (!parRubrique && !"controlesToutesRubriques".equals(type)) {
                 continue; // listes de contrôles préalables de flux
             }
+            String id = element.getAttribute("id");
             // The id is compared with designer balises after their dots have become underscores,
             // as rubriquesDesDesigners produces them.
-            if (parRubrique && !designers.contains(element.getAttribute("id"))) {
-                erreurs.add(element.getAttribute("id") + " : rubrique absente des designers");
+            if (parRubrique && !designers.contains(id)) {
+                erreurs.add(id + " : rubrique absente des designers");
             }
             NodeList attributs = element.getElementsByTagName("attribut");
             for (int j = 0; j < attributs.getLength(); j++) {
                 Element attribut = (Element) attributs.item(j);
                 boolean c1 = "C1".equals(attribut.getAttribute("type"));
                 String nom = attribut.getTextContent().trim();
+                boolean generique = nom.startsWith("CTF_GE");
                 // Generic names get an AQ_CCF_ prefix. For example, a C2 attribut "CTF_GE_085"
                 // becomes "c2.AQ_CCF_CTF_GE_085". Any other name is kept as is under c1 or c2.
-                String classe = (c1 ? "c1." : "c2.") + (nom.startsWith("CTF_GE") ? "AQ_CCF_" + nom : nom);
+                String classe = (c1 ? "c1." : "c2.") + (generique ? "AQ_CCF_" + nom : nom);
                 AbstractControleur controleur;
                 try {
                     // A class that cannot be found, instantiated or cast is reported and skipped.
                     // Because it is skipped, it is not added to nommes, so the tree check below
                     // may also report it as never named.
-                    controleur = (AbstractControleur) Class.forName(PAQUET + classe).newInstance();
+                    controleur = (AbstractControleur) charger(classe).newInstance();
                 } catch (Exception e) {
                     erreurs.add(classe + " : " + e);
                     continue;
@@ -146,13 +161,12 @@
                 }
                 // Only these four generic controls need allowed values, and the lookup uses the
                 // enclosing element's id.
-                if (nom.matches("CTF_GE_(033|064|095|116)")
-                        && ReferenceValeursAutorisees.getCodesOfRubrique(element.getAttribute("id")) == null) {
-                    erreurs.add(element.getAttribute("id") + " : pas de valeurs autorisées pour " + nom);
+                if (nom.matches("CTF_GE_(033|064|095|116)") && ReferenceValeursAutorisees.getCodesOfRubrique(id) == null) {
+                    erreurs.add(id + " : pas de valeurs autorisées pour " + nom);
                 }
                 // Set.add returns false on a repeat. Generic CTF_GE controls may appear under many
                 // rubrics, so their repeats are not errors.
-                if (!nommes.add(classe) && !nom.startsWith("CTF_GE")) {
+                if (!nommes.add(classe) && !generique) {
                     erreurs.add(classe + " : nommé plusieurs fois");
                 }
             }
@@ -166,9 +180,10 @@
         for (String classe : arbre) {
             // The equality flags two cases: an exception that is still named, and a non-exception
             // that is never named.
-            if (EXCEPTIONS.containsKey(classe) == nommes.contains(classe)) {
-                erreurs.add(classe + (nommes.contains(classe) ? " : nommé malgré l'exception ("
-                        + EXCEPTIONS.get(classe) + ")" : " : jamais nommé dans le dictionnaire"));
+            boolean nomme = nommes.contains(classe);
+            if (EXCEPTIONS.containsKey(classe) == nomme) {
+                erreurs.add(classe + (nomme ? " : nommé malgré l'exception (" + EXCEPTIONS.get(classe) + ")"
+                        : " : jamais nommé dans le dictionnaire"));
             }
         }
         // Keeps EXCEPTIONS in step with the code, so an entry whose class has been removed is
@@ -201,7 +216,7 @@
                 }
                 // Strips ".class", so "Foo.class" in c2 becomes "c2.Foo".
                 String nom = paquet + "." + fichier.substring(0, fichier.length() - ".class".length());
-                Class<?> classe = Class.forName(PAQUET + nom);
+                Class<?> classe = charger(nom);
                 // Interfaces and abstract bases in the package are left out because they cannot be
                 // instantiated.
                 if (AbstractControleur.class.isAssignableFrom(classe) && !Modifier.isAbstract(classe.getModifiers())) {
@@ -226,6 +241,11 @@
         return rubriques;
     }
 
+    /** Charge une classe de contrôleur désignée sous la forme "c1.X" ou "c2.X". */
+    private static Class<?> charger(String classe) throws ClassNotFoundException {
+        return Class.forName(PAQUET + classe);
+    }
+
     private static Document lire(InputStream in) throws Exception {
         DocumentBuilderFactory fabrique = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getElementsByTagNameNS("*", "NoeudXml") would not match the
